When the server answers with status "NG", the error code and message it sends are written to the debug log and then thrown away. `getJsonResult` returns null for an NG response, and also for a malformed body, missing keys, or a null body. A caller therefore cannot tell a server-side rejection from a broken response, and cannot show or act on the server's error.

Callers need a way to read the status, error code, error message and result of a parsed response. Existing callers of `getJsonResult` must see exactly the same results as today.

Today `getJsonResult` parses the response body and reads `status`, `errorCode` and `errorMessage` with `getString`. It returns the `result` object only when the status is "OK" and the error code is "0". An NG status only produces a debug line with the status and error message. Any other status produces an error log line. Every exception is caught, logged and turned into the same null. The comment at the top of the method says so plainly: callers cannot tell these cases apart. The error details exist for a moment in local variables and are then lost.

That is a real gap for anything that talks to this API. A caller that gets null cannot decide between "the server refused this request, here is why" and "the response was garbage". A screen that wants to show the server's message has no way to reach it. Parsing the body again in each caller would copy the status rules, and those rules belong here.

One option is to change `getJsonResult` itself, for example to throw on NG or to return the whole response object. That would break every existing caller that checks for null and uses the returned object as the result. So `getJsonResult` keeps its signature and its results. I add a second entry point, `getApiResponse`, which returns a small value holder. `getJsonResult` becomes a thin wrapper over it.

The holder is a public static nested class, `ApiResponse`. It carries the status, error code, error message and the `result` object. Keeping it nested fits a utility class that already groups its constants and helpers in one place. It also avoids a new file for four fields. Its constructor is package-private, because only the parser should build one. It gets plain getters plus an `isSuccess` that returns true when a result is present. `getJSONObject` throws rather than returning null, so a non-null result happens exactly when the status is "OK", the code is "0" and a `result` object exists.

The parsing body moves into `getApiResponse` almost unchanged. The same `getString` calls, the same comparison order, the same double parse with `jsonResponse2`, and the same log calls in the same branches all stay. I keep the second parse even though it is wasteful, because this change is about exposing error details, not about tidying the parser. The differences are only in what each branch builds. The OK branch builds an `ApiResponse` holding the result. The NG branch and the "null or invalid" branch build one with a null result but the status, code and message filled in. The exception paths leave the local as null. So null from `getApiResponse` now means only that the body could not be read as a well-formed response with the expected keys.

That null contract needs the comment at the top of the method rewritten, because "callers cannot tell these cases apart" is no longer true once the new method exists. The comment now states which cases give null and which give a holder. The comment about `getString` throwing when `errorCode` or `errorMessage` is absent stays, because it is still accurate. Such a response still ends up as null from both methods.

`getJsonResult` becomes two lines: call `getApiResponse` and return its result, or null if it returned null. Every path keeps its old value.
- OK with code "0" and a result object: the same object.
- NG: null.
- OK with a non-zero code: null, through the else branch.
- A JSON or other exception: null, with the same log lines emitted from inside `getApiResponse`.

The only visible difference for an existing caller is one extra stack frame.

An NG example makes the gain concrete. Take the body {"status":"NG","errorCode":"101","errorMessage":"invalid id"}. Under the present lines, `getJsonResult` logs "status = NG, errorMessage = invalid id" and returns null. After the change it still logs that line and still returns null. But `getApiResponse` on the same bytes returns a holder with status "NG", error code "101", error message "invalid id", a null result, and `isSuccess` false.

A success example shows nothing moves. Take {"status":"OK","errorCode":"0","errorMessage":"","result":{"id":5}}. Today this yields the object {"id":5}. After the change, `getJsonResult` yields the same object, and `getApiResponse` yields a holder whose result is that object, with `isSuccess` true.

Some edge cases are worth noting. A null `responseBody` makes `new String` throw, which is caught as the generic exception, so both methods return null. A body where status is "OK" but `errorCode` is "5" falls into the else branch. That logs "status is null or invalid" as before, and now gives a holder with code "5" and no result. A caller can see the unexpected code instead of guessing. An OK response with code "0" but no `result` key throws inside the OK branch before the holder is built. So it is still null from both methods, which matches today's behaviour for `getJsonResult`.

Beyond the methods, I update the documentation. The `getJsonResult` Javadoc says NG gives null and the details go to the log; it gets a sentence pointing to `getApiResponse` for callers who need the code and message. The class-level usage sample gets a line showing the new call next to the existing one, so the option is discoverable where people copy from. `request` is untouched. The existing call to `request` with mode 0 keeps working as before.

A test should pin down these points:
- `getJsonResult` returns identical results for OK, NG, OK with a non-zero code, malformed JSON, missing `errorMessage`, and a null body.
- `getApiResponse` returns null for the last three.
- For NG and non-zero OK responses, the holder carries the exact status, code and message strings with a null result and `isSuccess` false.
- For a proper OK response, the holder's result equals what `getJsonResult` returns.

@@ -16,6 +16,8 @@
  * 
  * 		public void onSuccess(int statusCode, byte[] responseBody) {
  *      	JSONObject jsonResult = HttpUtil.getJsonResult(responseBody);
+ *      	// エラーコード・内容も必要な場合
+ *      	HttpUtil.ApiResponse apiResponse = HttpUtil.getApiResponse(responseBody);
  *    	}
  * 
  * 		public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
@@ -47,6 +49,7 @@
 	 * JSONレスポンスを取り出す。<br>
 	 * 各アクションアクションレスポンスの「status」項目にOKが返却された場合、「result」項目の JSONObjectを返却する。<br>
 	 * 「status」項目にNGが返却された場合、nullを返却し、エラーコード・内容はLogに出力する。<br>
+	 * エラーコード・内容を参照する場合は {@link #getApiResponse(byte[])} を使用する。<br>
 	 * 
 	 * @param responseBody
 	 *            レスポンス
@@ -54,10 +57,23 @@
 	 */
 
 	public static JSONObject getJsonResult(byte[] responseBody) {
-
-		// Null is the single return value for NG, malformed JSON, missing keys or a null body;
-		// callers cannot tell these cases apart.
-		JSONObject jsonResult = null;
+		ApiResponse apiResponse = getApiResponse(responseBody);
+		return apiResponse != null ? apiResponse.getResult() : null;
+	}
+
+	/**
+	 * JSONレスポンスを解析し、「status」「errorCode」「errorMessage」「result」項目を返却する。<br>
+	 * 「status」項目にNGまたは想定外の値が返却された場合、「result」項目はnullとなる。<br>
+	 * 
+	 * @param responseBody
+	 *            レスポンス
+	 * @return 解析結果。レスポンスを解析できない場合はnull
+	 */
+	public static ApiResponse getApiResponse(byte[] responseBody) {
+
+		// Null is returned for malformed JSON, missing keys or a null body. NG and other statuses
+		// are returned as an ApiResponse whose result is null.
+		ApiResponse apiResponse = null;
 		try {
 			String data = new String(responseBody);
 			JSONObject jsonResponse = new JSONObject(data);
@@ -75,13 +91,16 @@
 				// object.
 				JSONObject jsonResponse2 = new JSONObject(data);
 				/* リプライJSONの取り出し */
-				jsonResult = jsonResponse2.getJSONObject("result");
+				JSONObject jsonResult = jsonResponse2.getJSONObject("result");
+				apiResponse = new ApiResponse(status, errorCode, errorMessage, jsonResult);
 			} else if (status != null && status.equals(String.valueOf("NG"))) {
 				/* 異常処理 */
 				DebugTools.d(TAG, "status = " + status + ", errorMessage = " + errorMessage);
+				apiResponse = new ApiResponse(status, errorCode, errorMessage, null);
 			} else {
 				/* statusがnullまたはみ不正な場合(想定外の処理) */
 				DebugTools.e(TAG, "status is null or invalid");
+				apiResponse = new ApiResponse(status, errorCode, errorMessage, null);
 			}
 		} catch (JSONException e) {
 			DebugTools.e(TAG, "Got JSONException.", e);
@@ -89,7 +108,7 @@
 			DebugTools.e(TAG, "Got Exception.", e);
 		}
 
-		return jsonResult;
+		return apiResponse;
 	}
 
 	/**
@@ -140,4 +159,55 @@
 		task.execute(new String[] { uri, params.toString(), new String[] { "POST", "GET", "DELETE", "PUT" }[method] });
 	}
 
+	/**
+	 * JSONレスポンスの解析結果<br>
+	 * 「status」「errorCode」「errorMessage」項目と、正常処理時の「result」項目を保持する。
+	 */
+	public static class ApiResponse {
+
+		/** status項目 */
+		private final String status;
+
+		/** errorCode項目 */
+		private final String errorCode;
+
+		/** errorMessage項目 */
+		private final String errorMessage;
+
+		/** result項目(正常処理時以外はnull) */
+		private final JSONObject result;
+
+		ApiResponse(String status, String errorCode, String errorMessage, JSONObject result) {
+			this.status = status;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+			this.result = result;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public JSONObject getResult() {
+			return result;
+		}
+
+		/**
+		 * 正常処理(status = OK, errorCode = 0)であるかを返却する。
+		 * 
+		 * @return 正常処理の場合true
+		 */
+		public boolean isSuccess() {
+			return result != null;
+		}
+	}
+
 }
